Two FdTrade objects that differ only in isSupportCurrencyTrading are treated as equal today, so a comparison of old and new account flags misses that change. Equality and the hash code should take this flag into account, with the documented example hash kept correct.

The equals method compares enableMarketDepth, enableBrokerSeat, enableOrderDirectionPlus and enableHoldingSwitch, then stops. hashCode mixes the same four values, and the comment above equals describes this as intended. The class also has isSupportCurrencyTrading, which neither method looks at. If an account gains or loses currency trading while its other flags stay the same, code that compares the old and new objects concludes that nothing has changed. Settings holds an FdTrade in its fdTrade property, so a comparison of whole settings probably inherits the same blind spot.

Take two objects with the four compared flags false, one with isSupportCurrencyTrading true and the other with it false. At present equals returns true and both hash codes are 0. With the flag included, equals returns false, and the hash codes are 1 and 0 respectively. For an object where only enableMarketDepth is true, the hash code goes from 29791 to 923521, because the extra mixing step multiplies by 31 once more. The example in the comment has to follow that value.

I add the flag as the last term in both methods, which keeps the existing chain and the existing 31-based mixing. Changing equals alone would still satisfy the hash contract, since equal objects would keep equal hashes, but objects differing only in this flag would then always collide. Moving the flag into the primary constructor would affect how instances are built, which is more than this fault needs. One thing still has to be checked: isSupportCurrencyTrading should not change after an object has been placed in a hash-based collection. It is probably assigned only while the object is being built.

A test should pin down that objects differing only in isSupportCurrencyTrading are unequal in both directions, and that objects with all five flags matching are equal and share a hash code. It should also check the documented value 923521. Hash codes change for most flag combinations, so nothing should rely on the old numbers.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Compares the four constructor flags, and hashCode mixes the same four; for example, with
-     * only enableMarketDepth true, hashCode returns 31^3 = 29791.
+     * Compares all five flags, including isSupportCurrencyTrading, because two accounts can
+     * differ in that flag alone. hashCode mixes the same five in the same order; for example,
+     * with only enableMarketDepth true, hashCode returns 31^4 = 923521.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,6 +70,7 @@
                 && enableBrokerSeat == other.enableBrokerSeat
                 && enableOrderDirectionPlus == other.enableOrderDirectionPlus
                 && enableHoldingSwitch == other.enableHoldingSwitch
+                && isSupportCurrencyTrading == other.isSupportCurrencyTrading
     }
 
     override fun hashCode(): Int {
@@ -76,6 +78,7 @@
         result = 31 * result + (if (enableBrokerSeat) 1 else 0)
         result = 31 * result + (if (enableOrderDirectionPlus) 1 else 0)
         result = 31 * result + (if (enableHoldingSwitch) 1 else 0)
+        result = 31 * result + (if (isSupportCurrencyTrading) 1 else 0)
         return result
     }
 
